The entity select on the key search screen is locked to SYSTEM, so the screen only serves callers who care about that one entity. Whoever opens the screen should be able to ask for one where the user picks the entity, or picks none and searches across all of them. It should still start on SYSTEM, and resetting the search there should leave the select on "all entities" so that it agrees with the blank search. Screens opened the way they are today must keep the locked select and the same results.

The select is filled from getEntityList, set to Entities.SYSTEM.name() and then disabled without any condition. The list of entities is therefore built and displayed, but nobody can use it. getEntityFilter hands back whatever the select holds, so in practice the entity filter is a constant. The need is for a second mode of the same screen, not a different screen.

The mode has to be decided by whoever creates the pane. The controller builds it with two arguments, the controller itself and the keys model, then refreshes it and copies getEntityFilter into a key bean. That constructor has to keep its meaning, so I keep it and let it delegate to a new one with a third argument, entitySelectable, passed as false. The flag is a final field assigned at the start of the constructor body, because the screen is built later in that body and both the entries and the enabled state depend on it.

Simply enabling the select for everyone would be shorter, but it would change a screen whose controller probably relies on the filter being SYSTEM when it fills in a new key. A setter that enables the select after construction is another option. The entries also differ between the two modes, though, so a setter would have to rebuild the list after the fact. Fixing the choice at construction avoids a half-switched state.

An open choice without a way to say "any entity" would be awkward, since the user could move from one entity to another but never widen the search. The code already uses a single blank " " entry when the model returns no entities, so I give that string a name, ALL_ENTITIES, and put it first in the list of a selectable pane. I avoid a visible caption such as "All" because it would need a localized message key, and I do not want to assume that one exists.

The blank entry must not leak out as a filter value. In a selectable pane getEntityFilter turns it into null, the same value it already documents for an empty selection. In a fixed pane I return the selected entry untouched, even if it is blank, because today's callers get exactly that. A null entity name probably means no restriction in the keys model, as the blank bean that init uses for a reset suggests, but that still has to be checked against the query.

Take a model that returns entities named system and application. Today the entries are SYSTEM and APPLICATION, the select is disabled on SYSTEM, and getEntityFilter gives "SYSTEM" whatever the user would like. With entitySelectable true the entries are " ", SYSTEM and APPLICATION, and the select starts on SYSTEM but is enabled. Picking APPLICATION makes getEntityFilter return "APPLICATION", and picking the blank entry makes it return null. With the two-argument constructor the entries and the result are the same as now.

The edge cases in getEntityList follow from where the blank entry goes in. If the model has no entities, the early return already yields just the blank entry, which is right for both modes. If the lookup throws, the catch leaves an empty list. A fixed pane keeps that empty list, while a selectable one gets the blank entry because it is inserted after the catch, so a search over everything can still be chosen.

init needs attention as well. With a null argument it installs a blank KeyBean, which carries no entity, and the select is not touched. That hardly matters while the select is locked, but once the user can choose, it would go on showing APPLICATION above a search that no longer filters on it. So in a selectable pane the reset also moves the select to the blank entry. When a bean is supplied I still only store it. The select does not follow its entity, and I say so in the comment rather than promise more.

Two points are left to callers of the new mode. The entity filter can now be null, so a controller that uses it to fill in a new key has to ask for an entity first, and the constructor comment warns about this. The filter also carries the upper-cased entry, as it already does for SYSTEM. If some entity names are stored in mixed case, it has to be checked that the search ignores case.

A test should pin both modes. Built with two arguments, the pane has a disabled select and getEntityFilter returns "SYSTEM" when the model supplies that entity. Built as selectable, it starts on the same value, returns another entity once that is selected, returns null for the blank entry, and returns null after init(null). A model that throws during the lookup is worth one more case, expecting a selectable pane to offer just the blank entry.

@@ -1,9 +1,11 @@
 /*
- * Search screen for keys, with a name filter, an entity select fixed to SYSTEM, and a table of
+ * Search screen for keys, with a name filter, an entity select (fixed to SYSTEM unless the pane
+ * is built as selectable, when it also offers a blank entry for all entities), and a table of
  * name and entity_name. The "ricerca" action copies both filters into initialBean and starts a
  * search with it. Add, remove and row selection are passed to the controller as "EntityKey_*"
- * commands. refresh reruns the search with initialBean and clears the edit flag. init only
- * replaces initialBean; the search itself waits for the next refresh.
+ * commands. refresh reruns the search with initialBean and clears the edit flag. init replaces
+ * initialBean, and a reset also clears a selectable entity select; the search itself waits for
+ * the next refresh.
  */
 package com.ibm.igi.norterix.report.console.component.configuration.entities;
 
@@ -41,9 +43,27 @@
 	private TextField keyName;
 	private SelectField entityName;
 
+	// Blank select entry; in a selectable pane it stands for "no entity filter".
+	private static final String ALL_ENTITIES = " ";
+	private final boolean entitySelectable;
+
+	/**
+	 * Builds the pane with the entity select fixed to SYSTEM.
+	 */
 	public EntityKeyTablePane(Ctrl ctrl, IModel imodel) {
+		this(ctrl, imodel, false);
+	}
+
+	/**
+	 * With entitySelectable the user can change the entity, starting from SYSTEM, or pick the
+	 * blank entry to search all entities. getEntityFilter then returns null for the blank entry,
+	 * so a caller that needs an entity has to check for it.
+	 */
+	public EntityKeyTablePane(Ctrl ctrl, IModel imodel, boolean entitySelectable) {
 		super(imodel, new KeyBean(), KeyBean.class);
 		this.ctrl = ctrl;
+		// Set before the screen is built, because the select's entries and state depend on it.
+		this.entitySelectable = entitySelectable;
 		// For a subclass, field initializers run after super() returns, so mainActionProcessor is
 		// already set at this point.
 		setBottonRow(mainActionProcessor, 0, true);
@@ -111,10 +131,11 @@
 		entityName = new SelectField(getEntityList());
 		entityName.setWidth(90,Extent.PERCENT);
 		entityName.setStyleName("Default.SelectField");
-		// The select starts on "SYSTEM" and is disabled, so the entity filter cannot change; this
-		// matches because the entries are upper-cased in getEntityList.
+		// The select starts on "SYSTEM"; this matches because the entries are upper-cased in
+		// getEntityList. Unless the pane is selectable it is disabled, so the entity filter
+		// cannot change.
 		entityName.setSelectedItem(Entities.SYSTEM.name());
-		entityName.setEnabled(false);
+		entityName.setEnabled(entitySelectable);
 		griglia.add(entityName);
 
 		return griglia;
@@ -124,14 +145,15 @@
 
 	/**
 	 * Builds the select's entries from the model's entities. With no entities it returns a single
-	 * blank entry, and if the lookup throws it returns an empty list.
+	 * blank entry, and if the lookup throws it returns an empty list. A selectable pane always
+	 * gets the blank entry first, also when the lookup throws.
 	 */
 	private DefaultListModel getEntityList() {
 		ArrayList<String> entity = null;
 		try {
 			lista = MdKeys.class.cast(imodel).getEntities(new EntityBean(), null);
 			if (lista.isEmpty())
-				return new DefaultListModel(new String[] { " " });
+				return new DefaultListModel(new String[] { ALL_ENTITIES });
 			entity = new ArrayList<String>();
 			int systemIndex = -1;
 			for (int i = 0; i < lista.size(); i++) {
@@ -143,6 +165,8 @@
 		} catch (Exception e) {
 			entity = new ArrayList<String>();
 		}
+		if (entitySelectable)
+			entity.add(0, ALL_ENTITIES);
 		DefaultListModel listmodel = new DefaultListModel(entity.toArray());
 		return listmodel;
 
@@ -153,13 +177,18 @@
 	}
 
 	/**
-	 * A null argument resets the search to a blank bean.
+	 * A null argument resets the search to a blank bean; in a selectable pane the entity select
+	 * then moves to the blank entry as well. The select does not follow the entity of a given
+	 * bean.
 	 */
 	public void init(AbstractBean ab) {
 		if (ab != null) {
 			initialBean = (KeyBean) ab;
 		} else {
 			initialBean = new KeyBean();
+			// The blank bean has no entity, so the select must not go on showing one.
+			if (entitySelectable)
+				entityName.setSelectedItem(ALL_ENTITIES);
 		}
 	}
 
@@ -180,10 +209,14 @@
 	}
 
 	/**
-	 * Returns the selected entry cast to String, or null when nothing is selected.
+	 * Returns the selected entry cast to String, or null when nothing is selected. In a selectable
+	 * pane the blank entry also gives null, meaning no entity filter.
 	 */
 	public String getEntityFilter() {
-		return (String) entityName.getSelectedItem();
+		String selected = (String) entityName.getSelectedItem();
+		if (entitySelectable && ALL_ENTITIES.equals(selected))
+			return null;
+		return selected;
 	}
 
 }
